Parsing a trace buffer block leaves unreliable results when a block object is used more than once. Records from an earlier parse stay in the list, so the reported count and the returned records disagree. A parse that fails on short data has already changed the count. We want the count, records and raw block data to always describe the same block, the last one read completely. A failed parse must leave all three alone, and a list handed in by a caller must no longer be filled by parsing. Accepted input, error texts and returned offsets stay the same.

The parser walks the block with numbered states. The count state reads two bytes, puts the number into loops and straight away into noOfBufferEntries, and then hands over to state 3. That state runs once per trace record, appends each decoded record to the traceRecords field and counts loops down. Only after the loop are blockData and dataParsed set. So one parse writes its results at three different moments, and any of them can be the last one reached.

The first consequence is accumulation. Nothing empties traceRecords, and the comment at the top of the method says so outright. Take one instance and give it 0x76, 0x15, 0x00, 0x02 followed by 130 record bytes, starting at 0. It returns 134, the count is 2 and the list holds 2 records. Now give the same instance a block with count 1 and 65 record bytes. It returns 69 and the count is 1, but the list holds 3 records, two of them from a block that blockData no longer contains.

The second consequence is a half-written result after a failure. With a fresh instance and the bytes 0x76, 0x15, 0x00, 0x02 followed by only 65 record bytes, the record state computes 4 + 130 = 134 against a length of 69 and throws DATASIZE_MISMATCH. By then noOfBufferEntries is already 2 while the list is empty. If instead a record in the middle fails to decode, the ones before it are already in the list.

I know that the download code creates a new BufferEntryDataBlock right before it calls parseData, and goes on from the offset it gets back. So the accumulation does not bite there today. It is still a trap for the next caller who reuses an instance, and the returned offset is something I must not disturb.

The rule I want is simple: decode everything into locals first, then replace the count, the records and the raw bytes together. A block that fails leaves the object with the values of the last complete block, and dataParsed, which is cleared at the start, tells the caller that the latest attempt did not succeed. With that rule the second example above leaves the count at 0 on a fresh instance, and the first example ends with a count of 1 and exactly one record.

Clearing the list at the top of the method would be the smallest fix for the accumulation, but I reject it for two reasons. It leaves the failure case half done, because the count would still move before the records are known to be there. It would also empty a list that a caller has passed to setTraceRecords, since that method stores the reference itself. Building a new list avoids both, and the caller's list is then neither cleared nor appended to.

That last point is a visible difference. Today, records parsed after setTraceRecords land in the very list the caller supplied, behind whatever it already holds. Afterwards a successful parse puts its own list in place and the supplied one stays as it was. I think that is what people expect of a parse, but it deserves a sentence in the comment on the setter. The setter itself still leaves noOfBufferEntries alone, so a count and a list that differ because of an explicit replacement remain the caller's decision.

The record state is also the awkward part of the loop. It is the only state that repeats, it needs an end state that consumes zero bytes, and it overwrites oldState so that the advance after the switch adds nothing. Once the records go into a local list there is no reason to keep them in the state machine. The header has three fields in fixed order, and a plain loop over a known count fits the records better. I therefore end the state machine after the count and decode the records in a small private method.

I considered flattening the header states as well. They work, each one consumes its own bytes and moves on, and they have nothing to do with when results are stored. Leaving them keeps the checks on the first two bytes exactly where they are and keeps the rewrite to the part that causes the trouble. What changes for them is only that ID_END becomes 3, directly after the count state, and that the length table stops at the two count bytes. The 65 moves into a named constant because it no longer belongs to a state.

The size check needs care. At present it runs on every pass with the remaining loops, but position grows by 65 each time loops drops by one, so the sum position + loops * 65 is the same on every pass. One check before the first record is therefore equivalent. The largest unsigned two-byte count is 65535, which makes 4259775 record bytes, so the multiplication stays comfortably inside an int. The computed end is also the offset to return, which means the check and the result cannot drift apart.

There are two ways to finish today, and both have to survive. If bytes follow the block, the loop goes around once more with loops at 0 and reaches the end state. If the data stops exactly at the block, the loop ends in state 3 and the test after it accepts that because loops is 0. With the new form both cases are the same comparison: end is not greater than data.length. For 0x76, 0x15, 0x00, 0x00 the present code returns 4 whether or not another byte follows, and the new code computes 4 + 0 and returns 4 in both situations.

Incomplete headers keep their outcome too. With 0x76, 0x15 and nothing else, the loop stops before the count is read and the check after it throws DATASIZE_MISMATCH; comparing the state with ID_END gives the same answer. A count above zero with no record bytes at all currently fails because loops is still positive, and it will fail because end lies beyond the array. The message is the same in each case.

Inside the record loop I keep ignoring the value that TraceRecord.parseData returns and step by the fixed size, as now. Using that value might look tidier, but it could move record boundaries if it ever differs from 65, and I would have to check what it means first. The final assignments come after the copy into a local byte array, so nothing that decodes or allocates sits between the first and the last of them.

Tests should pin down the reuse case with 2 records and then 1, checking the count, the number of records and the offset 69. They should parse a good block, then a truncated one on the same instance, and expect the old count and records along with the exception. A list passed to setTraceRecords should keep its size across a successful parse. The zero count and the two-record block are each worth running with and without trailing bytes, and once with a start other than 0, where the two-record block must return start + 134.

@@ -1,9 +1,9 @@
 /*
- * Parses a trace buffer block from a byte array with a small state machine: an SID byte, a TREP
- * byte, a two-byte record count, then that many fixed-size trace records, each decoded by
- * TraceRecord. On success it copies the consumed bytes into the inherited blockData, sets
- * dataParsed and returns the offset just past the block. The decoded records are kept in a list
- * that getTraceRecords turns into a typed array.
+ * Parses a trace buffer block from a byte array. A small state machine reads the header: an SID
+ * byte, a TREP byte and a two-byte record count. That many fixed-size trace records follow, each
+ * decoded by TraceRecord. Only when the whole block is decoded are the count, the records and the
+ * inherited blockData replaced and dataParsed set; the offset just past the block is returned.
+ * The decoded records are kept in a list that getTraceRecords turns into a typed array.
  */
 package de.garnetec.devices.digitaltachograph.common.block.tracebufferentry;
 
@@ -22,19 +22,18 @@
 	private static final int TREP = 0x15;
 
 	private static final int ID_VU_NO_OF_TRACE_BUFFER_ENTRY_RECORDS = 2;
-	private static final int ID_VU_TRACE_BUFFER_ENTRY_RECORDS = 3;
-	private static final int ID_END = 4;
+	// End of the header; the trace records are not part of the state machine.
+	private static final int ID_END = 3;
+
+	private static final int TRACE_RECORD_SIZE = 65;
 
 
 	/**
-	 * These are the bytes consumed per state, indexed by the state numbers: 65 is one whole trace
-	 * record, and the end state consumes none.
+	 * These are the bytes consumed per header state, indexed by the state numbers.
 	 */
 	private static final int[] dataLen = { 1,
 			1,
-			2,
-			65,
-			0
+			2
 	};
 
 
@@ -43,13 +42,14 @@
 
 	public int parseData(byte[] data, int start) throws ParsingException
 	{
-		// Cleared first so a failed parse leaves the block marked unparsed; traceRecords is not
-		// cleared, so records from an earlier call on the same instance stay in the list.
+		// Cleared first so a failed parse leaves the block marked unparsed. The count, the records
+		// and blockData are replaced only at the end, so after a failure they still describe the
+		// last block that was read completely.
 		dataParsed = false;
 
 		int position = start;
 		int state = 0;
-		int loops = 1;
+		int recordCount = 0;
 
 		if (data == null || (data.length - start) < MIN_EXPECTED_DATASIZE)
 			throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
@@ -85,58 +85,60 @@
 					{
 						throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
 					}
-					// The count sets how many times state 3 repeats; it is also kept for
-					// getNoOfBufferEntries.
-					loops = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-					// den Wert merken
-					noOfBufferEntries = loops;
-					state = 3;
-					break;
-				}
-				// Each pass handles one record, but the size check covers all remaining records: a
-				// count of 2 at offset p needs p + 130 bytes.
-				case ID_VU_TRACE_BUFFER_ENTRY_RECORDS: {
-					// alles ok
-					if ((position + (loops * dataLen[state])) > data.length)
-					{
-						throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
-					}
-					// A zero count, given directly or reached after the last record, moves to the
-					// end state. Setting oldState to END makes the final advance add 0 bytes.
-					if (loops == 0)
-					{
-						state = ID_END;
-						oldState = ID_END;
-					}
-					if (loops != 0) {
-						TraceRecord traceRecord = new TraceRecord();
-						// The return value is not used; the position advances by the fixed 65
-						// bytes instead.
-						traceRecord.parseData(data, position);
-						traceRecords.add(traceRecord);
-						loops--;
-					}
+					// The count sets how many records follow the header.
+					recordCount = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
+					state = ID_END;
 					break;
 				}
 
 			} // switch
-			// der naechste Record muss genau hier beginnen
+			// das naechste Feld muss genau hier beginnen
 			position = position +dataLen[oldState];
 		} // while
 
-		// The loop can also stop because the data ran out. For example, 0x76, 0x15, a count of 2
-		// and 130 record bytes end exactly at data.length while still in state 3 with loops 0;
-		// this is accepted and returns start + 134. Running out before the count is read, or with
-		// records left, fails.
-		if (state < ID_VU_TRACE_BUFFER_ENTRY_RECORDS || loops > 0)
+		// The loop can also stop because the data ran out before the count was read.
+		if (state != ID_END)
 		{
 			throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
 		}
 
-		blockData = new byte[position - start];
-		System.arraycopy(data, start, blockData, 0, position - start);
+		// Covers all records at once: a count of 2 at offset p needs p + 130 bytes. A block that
+		// ends exactly at data.length is accepted.
+		int end = position + (recordCount * TRACE_RECORD_SIZE);
+		if (end > data.length)
+		{
+			throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
+		}
+
+		ArrayList parsedRecords = parseTraceRecords(data, position, recordCount);
+		byte[] parsedData = new byte[end - start];
+		System.arraycopy(data, start, parsedData, 0, parsedData.length);
+
+		// The whole block is decoded, so the results are replaced together.
+		noOfBufferEntries = recordCount;
+		traceRecords = parsedRecords;
+		blockData = parsedData;
 		dataParsed = true;
-		return position;
+		return end;
+	}
+
+	/**
+	 * Decodes recordCount consecutive records into a new list, the first one starting at position.
+	 * The caller has already checked that all of them lie within data.
+	 */
+	private ArrayList parseTraceRecords(byte[] data, int position, int recordCount) throws ParsingException
+	{
+		ArrayList records = new ArrayList();
+
+		for (int i = 0; i < recordCount; i++)
+		{
+			TraceRecord traceRecord = new TraceRecord();
+			// The return value is not used; each record starts a fixed 65 bytes after the last.
+			traceRecord.parseData(data, position + (i * TRACE_RECORD_SIZE));
+			records.add(traceRecord);
+		}
+
+		return records;
 	}
 
 
@@ -158,7 +160,8 @@
 
 	/**
 	 * Replaces the list reference without changing noOfBufferEntries; getTraceRecords casts each
-	 * element, so the list must hold only TraceRecord objects.
+	 * element, so the list must hold only TraceRecord objects. The next successful parse puts a
+	 * new list in its place and leaves the one passed here as it is.
 	 */
 	public void setTraceRecords(ArrayList traceRecords)
 	{
